Simplify the format helpers and the bundle setup in this resource class. The rule that a null argument prints as "(null)" is written out separately in every format overload, and the array version applies it by overwriting the caller's array and then trying to undo that. The bundle setup also tests a field that is always null at that point. The rule should exist once and the pointless test should go. Message texts and the way the bundle is found must stay the same. The caller's array must never be altered, even when formatting fails, and a null in an array of a narrower type than Object should print too.

The rule that a null argument appears as "(null)" has four homes today. The overloads with one, two and three arguments each spell it as a chain of conditionals inside the call to MessageFormat.format, and the array overload spells it as a pair of loops. All of them mean the same thing, but a reader has to check each to be sure, and a change to the rule would have to be made in every one. The three-argument version already differs from its neighbours in spacing, which is how such copies start to drift.

The array overload is the one that really needs attention. It writes nullString into the caller's own array, formats, and then walks the array again turning every element that is nullString back into null. That is two loops and a local variable for one substitution, and it is only correct if the second loop exactly reverses the first. It does not in every case, so simplifying it also removes some odd effects.

The first odd effect comes from the identity test in the restoring loop. Both nullString and a literal "(null)" in calling code are the same interned String object. Suppose a caller passes an array holding null and the literal "(null)". The first loop makes both elements the placeholder, the message shows "(null)" twice, and the second loop sets both to null. The caller gets back an array with two nulls, although the second element was a string. With a copy, the message shows the same two placeholders and the array still holds null and "(null)".

The second is failure. If getString or MessageFormat.format throws, the restoring loop never runs and the caller's array keeps the placeholder where it had null. A try/finally would cure that, but it would leave the identity problem and add yet more structure around a simple idea. Not writing to the array at all cures both, and there is then nothing to restore.

The third concerns arrays whose runtime type is narrower than Object[]. An Integer[] holding null and 3 is a legal argument, but storing a String into it throws ArrayStoreException today. When the substituted values go into a fresh Object[], that call formats normally, with "(null)" for the first element and 3 for the second. A caller could notice this, though only as a call that used to fail and now succeeds, so I count it as an improvement that belongs in the description of the work.

So I want one private method, withoutNulls, that builds a new Object[] of the same length and puts nullString wherever the source has null. The array overload of format uses it, and the fixed overloads wrap their arguments in an Object[] and call the array overload. The alternative is a small helper for a single value, called once per argument in each overload. That would keep four separate calls to MessageFormat.format and still need a loop for the array, so delegation removes more.

Overload resolution deserves a moment, because the one-argument version takes a plain Object and the array version takes Object[]. An expression of the form new Object[] { a0 } has the static type Object[], so the compiler picks the array overload and there is no recursion. If somebody passes an array through a variable of type Object to the one-argument version, it is treated as a single value today, and it stays a single value because it becomes the sole element of the new array.

The two-argument overload already carries a traced example, which makes a convenient check. With the DATASOURCE_CANT_FIND_RS template, "R1" and null, the present conditionals hand MessageFormat "R1" and "(null)", giving "Невозможно найти RowSet R1 в объекте представления (null)." In the new form the wrapped array holds "R1" and null, withoutNulls turns that into "R1" and "(null)", and the formatter receives the same values. The comment therefore remains true and can stay.

Order matters in one small case. The array overload reads args.length before it fetches the message, so a null array fails with a NullPointerException before the id is looked up. I keep that by making the copy first and calling getString afterwards, instead of nesting the copy as the second argument. An empty array simply yields an empty copy. The extra cost is one short-lived array per call, which is negligible next to parsing a message pattern.

The bundle setup is the other piece of logic that says more than it does. The initializer of resources asks whether resourceClass is non-null, but resourceClass is set to null just above it, and the existing comment admits that the class lookup always runs. The first branch can never be taken. The field is private, so no other source file can depend on it, and the compiler will complain if anything else in the class does. I can drop both the field and the condition.

It is tempting to go further and hand the name "oracle.jbo.html.Res" straight to ResourceBundle.getBundle. I would not, because the call to classForName loads that class before the bundle search starts, and a missing class would probably then fail with a different kind of error. Keeping classForName and taking getName from its result retains the same lookup, name and failure path. The comment above the field has to change, since it explains a condition that no longer exists.

A test should pin that each fixed overload gives the same text as the array overload for the same values, with and without nulls. It should also check that an array holding null and the literal "(null)" is unchanged after the call, that an array with nulls is unchanged when formatting throws, and that an Integer[] with a null element formats. Sibling classes for other languages probably have the same shape, which still has to be checked, but each can be handled separately.

@@ -3,7 +3,8 @@
  * message by id. The id constants index the contents array, which ArrayResourceBundle reads via
  * getContents. The helpers work through the static resources bundle rather than contents. That
  * bundle is resolved once during class initialization for base name oracle.jbo.html.Res under the
- * default locale.
+ * default locale. Every format overload ends in the one that takes an array, which shows a null
+ * argument as nullString.
  */
 package oracle.jbo.html;
 
@@ -20,12 +21,12 @@
 public class Res_ru extends ArrayResourceBundle 
 {
   private static final String nullString = "(null)";
-  private static Class resourceClass = null;
   /**
-   * Because statics initialize in textual order, resourceClass is null here and classForName
-   * always runs; any failure surfaces as an error while the class initializes.
+   * classForName loads the base class before the bundle is looked up; any failure surfaces as an
+   * error while this class initializes.
    */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle((resourceClass     != null) ? resourceClass.getName()     : (resourceClass     = classForName("oracle.jbo.html.Res")).getName());
+  private static final ArrayResourceBundle resources =
+    (ArrayResourceBundle)ResourceBundle.getBundle(classForName("oracle.jbo.html.Res").getName());
   /**
    * The values 0 to 4 are array positions in contents, so a new message needs both a new entry and
    * the next free constant.
@@ -60,37 +61,46 @@
   public static Icon     getIcon    (int id) { return ResourceManager.getIcon(resources, id); }
   public static Image    getImage   (int id) { return ResourceManager.getImage(resources, id); }
 
+  /**
+   * Returns a new array with the elements of args, where nullString stands in for each null.
+   * The result is always a plain Object[], so it can hold nullString whatever the type of args.
+   */
+  private static Object[] withoutNulls(Object[] args)
+  {
+    Object[] shown = new Object[args.length];
+
+    for (int i=0; i<args.length; i++)
+      shown[i] = (args[i] == null) ? nullString : args[i];
+
+    return shown;
+  }
+
+  /**
+   * Formats the message with the given id. A null element of args is printed as nullString;
+   * args itself is only read, never written to.
+   */
   public static String   format     (int id, Object[] args)
   {
-    // Replace null arguments with the nullString object so the
-    // formatter outputs it, then restore the nulls afterwards
-    for (int i=0; i<args.length; i++)
-      if (args[i] == null)
-        args[i] = nullString;
-  
-    String value = MessageFormat.format(getString(id), args);
-  
-    for (int i=0; i<args.length; i++)
-      if (args[i] == nullString)
-        args[i] = null;
-  
-    return value;
+    // Copy first, so that a null array fails before the message is fetched
+    Object[] shown = withoutNulls(args);
+
+    return MessageFormat.format(getString(id), shown);
   }
   
   public static String   format     (int id, Object a0) 
   { 
-    return MessageFormat.format(getString(id), a0 == null?nullString:a0); 
+    return format(id, new Object[] { a0 });
   }
 
   public static String   format     (int id, Object a0, Object a1) 
   { 
     // Traced against this file's DATASOURCE_CANT_FIND_RS template, a0 = "R1" and a1 = null give
     // "Невозможно найти RowSet R1 в объекте представления (null)."
-    return MessageFormat.format(getString(id), a0 == null?nullString:a0, a1 == null?nullString:a1); 
+    return format(id, new Object[] { a0, a1 });
   }
   public static String   format     (int id, Object a0, Object a1, Object a2) 
   { 
-    return MessageFormat.format(getString(id), a0 == null?nullString:a0, a1==null?nullString:a1, a2 ==null?nullString:a2); 
+    return format(id, new Object[] { a0, a1, a2 });
   }
 
 
